Storing and looking up message properties goes wrong quietly on several unusual but legal inputs. A message with no id is written with a null id, and all such messages share one duplicate-cache entry per name. A null or non-text property name fails with a raw runtime error partway through the inserts. Include and exclude sets only work when written in upper case. An id or name containing "|" can collide with another pair in the cache. A property stored with a null value can never be found by value. Each of these cases should behave predictably.

The add path for a whole message unflattens the property bytes into a map. It creates one reusable bean with the message id and walks the entries. Each name is filtered through the include and exclude sets and checked against the shared static cache. The bean is then inserted, and when an insert fails but exactly one record with that msgid and name already exists, the key goes into the cache. Every step here assumes tidy input: a message with an id, names that are non-null strings, filter sets already in upper case, and ids and names that never contain the cache separator. The lookup by value assumes the value is never null. None of these assumptions is checked, and each one fails in its own quiet way.

The message id comes first. If getMsgId() returns null, the bean is inserted with a null MSGID. If the column rejects that, the insert fails and the duplicate probe binds null to "msgid = ?", which matches nothing in SQL, so the original error is rethrown after a wasted query. If the column accepts it, the records are orphaned. The cache key for such a message is also "null|name", which every other id-less message shares, but since the probe never matches a null msgid, that key is never actually cached. I want to reject such a message with an ObjectRepositoryException before anything touches the database. I place the check right after the empty-bytes early return, so a message with no property bytes still adds nothing and returns quietly, as the comment there promises.

Names come next. The loop casts each map key to String and, when a filter set is given, calls toUpperCase on it. A HashMap allows a null key, and unflattening probably yields string keys only, but nothing guarantees it. A null key throws NullPointerException at the first upper-casing, and a key of another type throws ClassCastException. Either one escapes the method's declared ObjectRepositoryException, and because these are unchecked they can surface after some properties were already inserted. I want a scan of all keys before the first insert, so a malformed map is refused whole, with a message that names the message id and the offending key. I keep this to null and non-String keys. A blank string is a value some databases may accept as a name, and refusing it would change what currently succeeds, which nobody asked for.

I considered skipping bad names instead of throwing, in the same way the filters skip names. Skipping would hide corrupt property bytes, though, and the unflatten failure just above is already turned into an ObjectRepositoryException rather than ignored. Throwing matches that. Validating up front rather than inside the loop also means that the cleanup of the soft-reference queue at the end of the method is never cut short by a half-finished loop on this path. The comment there speaks of adds that reach the loop, and these new refusals happen before it.

The filter sets are the third case. The comment above the filter tells callers the sets must hold upper-case names, because only the property name is upper-cased before contains is called. A caller who passes {"color"} as an include set therefore gets nothing stored at all: "color" upper-cases to "COLOR", which is not in the set, so every property is skipped and no error appears. An exclude set in lower case excludes nothing. I want both sides compared upper-cased. Before the loop I build an upper-cased copy of each non-null set, take each entry's toString, and drop null entries, since a null entry could never have matched an upper-cased name. A null set stays null, which keeps the meaning "no filter". An empty include set becomes an empty copy and still keeps nothing, exactly as today. Sets already in upper case behave identically. The caller's sets are never modified.

Building the copy once per call is cheaper than upper-casing entries on every comparison, and it leaves the two filter conditions as simple as they are now. I also rewrite the comment there, since its "must hold upper-case names" would otherwise be false. The example in the comment now shows {"color"} and {"COLOR"} both keeping a property named "Color" and skipping "size".

The fourth case is the cache key. It is built by plain concatenation of the id, "|" and the name. Message id "a|b" with property "c" and message id "a" with property "b|c" both give "a|b|c". Once the first pair lands in the cache after a duplicate-key failure, the second pair is treated as already stored and never inserted. That is silent data loss for property names or ids that happen to hold a pipe. I prefix the key with the length of the id and a colon. The two pairs then become "3:a|b|c" and "1:a|b|c", and no two distinct pairs can produce the same string, because the length fixes where the id ends.

I turn the id into a string with String.valueOf rather than relying on whatever type getMsgId returns. The add path now guarantees the id is not null, so "null" never actually appears. The key lives only in the in-memory static map and in each CacheReference; nothing persists it, and the same function builds keys for both lookup and insertion, so changing the format is safe within a running process. The comment on addedProps describes the key as "msgId|name", so I update it to the new layout.

The last case is the lookup by value. The add path deliberately stores a null value when the map entry is null, and the comment there stresses that nothing is inherited from the previous property. getByValue, however, always uses "name = ? and value = ?". With strValue null that binds null to an equality test, which is never true in SQL, so a property stored as null can never be found and the call returns null every time. When strValue is null I use "name = ? and value is null" with only the name bound. For any non-null value the condition and arguments stay exactly as they are. The conditions are probably passed through as a where fragment, since both existing lookups and the duplicate probe build theirs the same way, but that still has to be checked against the data repository.

Here is one example. A message with id "m1" whose map holds "note" mapped to null, read back with getByValue("note", null), returns null today even though the record exists. Under the new lines it returns that record. Another example: add(msg, {"color"}, null) on a message with properties "color" and "size" stores nothing today. Under the new lines it stores only "color", with the message's id.

Callers will notice a few differences. Messages without an id and maps with null or non-string names now raise ObjectRepositoryException instead of an insert error or a raw runtime exception. Lower-case filter sets now take effect. getByValue with a null value can now return a record. Everything else stays as before: the callers that create the bean and call initialize with a data source, properties and logger are untouched, and add(MessageBean) still passes null sets.

The order of checks slightly changes which error a doubly broken message reports. A message with no id and corrupt bytes now reports the missing id rather than the unflatten failure. I think that is the more useful one to report first, since the id problem would block storage anyway.

Tests should pin down a few behaviours. A message with null id and non-empty bytes throws with no insert attempted, while one with empty bytes still returns quietly. A map with a null key throws before any record is written. Include {"color"} stores "color" but not "size", and exclude {"size"} stores everything except "size". The pairs ("a|b", "c") and ("a", "b|c") both get stored after the first one is cached as a duplicate. getByValue with a null value finds a record stored from a null map entry, and getByValue with a non-null value still matches on equality.

@@ -79,6 +79,12 @@
 		if(ba == null || ba.length == 0)
 			return;
 		
+		// Every record and every cache key is tied to the message id, so a message without one
+		// cannot be stored; otherwise all such messages would share one cache key per name and
+		// skip each other's properties.
+		if(msg.getMsgId() == null)
+			throw new ObjectRepositoryException("Cannot add the properties of a message that has no message id");
+		
 		HashMap		hmap = new HashMap();
 		
 		try
@@ -89,6 +95,14 @@
 		{
 			throw new ObjectRepositoryException(e.getMessage());
 		}
+		
+		// All names are checked before the first insert, so a bad name leaves no partial set of
+		// records behind.
+		checkPropertyNames(msg, hmap);
+		
+		// Upper-cased copies, so the sets may hold names in any case; null stays null (no filter).
+		Set		includeNames = toUpperCaseNames(includeSet);
+		Set		excludeNames = toUpperCaseNames(excludeSet);
 		
 		MessagePropertyBean	mpb = new MessagePropertyBean();
 		
@@ -99,12 +113,12 @@
 			Map.Entry   mentry = (Map.Entry)it.next();
 			String		name = (String)mentry.getKey();
 			
-			// Names are compared upper-cased, so the sets must hold upper-case names; for example,
-			// include {"COLOR"} keeps a property named "color" and skips "size".
-			if(includeSet != null && !includeSet.contains(name.toUpperCase()))
+			// Names and set entries are both compared upper-cased; for example, include {"color"}
+			// or {"COLOR"} keeps a property named "Color" and skips "size".
+			if(includeNames != null && !includeNames.contains(name.toUpperCase()))
 				continue;
 			
-			if(excludeSet != null && excludeSet.contains(name.toUpperCase()))
+			if(excludeNames != null && excludeNames.contains(name.toUpperCase()))
 				continue;
 			
 			// Skips a property already known to exist for this message, so no insert is attempted.
@@ -180,14 +194,71 @@
 	public MessagePropertyBean getByValue(String strName, String strValue)
 					throws ObjectRepositoryException
 	{
-		String        strCond = "name = ? and value = ?";
-			
-		Object[]    oa = dr.getByCondition(strCond, new Object[]{strName, strValue}, null, 1);
+		String        strCond;
+		Object[]      args;
+		
+		// A property whose map value was null is stored with a null value, and "value = ?" never
+		// matches a null in SQL, so such a record is looked up with "value is null" instead.
+		if(strValue == null)
+		{
+			strCond = "name = ? and value is null";
+			args = new Object[]{strName};
+		}
+		else
+		{
+			strCond = "name = ? and value = ?";
+			args = new Object[]{strName, strValue};
+		}
+			
+		Object[]    oa = dr.getByCondition(strCond, args, null, 1);
 		
 		if(oa == null || oa.length == 0)
 			return null;
 			
 		return (MessagePropertyBean)oa[0]; 
+	}
+	
+	/**
+	 * Rejects a property map whose names cannot be stored: NAME is part of the record key and is
+	 * upper-cased for the include and exclude checks, so every name must be a non-null String.
+	 */
+	private static void checkPropertyNames(MessageBean msg, Map mappings)
+					throws ObjectRepositoryException
+	{
+		for(Iterator it = mappings.keySet().iterator(); it.hasNext();)
+		{
+			Object  okey = it.next();
+			
+			if(okey == null)
+				throw new ObjectRepositoryException("Message " + msg.getMsgId() +
+													" has a property without a name");
+			
+			if(!(okey instanceof String))
+				throw new ObjectRepositoryException("Message " + msg.getMsgId() +
+													" has a property whose name is not a string: " + okey);
+		}
+	}
+	
+	/**
+	 * Returns an upper-cased copy of a name set, or null for a null set; null entries are dropped
+	 * because they could never match a property name.
+	 */
+	private static Set toUpperCaseNames(Set names)
+	{
+		if(names == null)
+			return null;
+		
+		Set		upper = new HashSet();
+		
+		for(Iterator it = names.iterator(); it.hasNext();)
+		{
+			Object  oname = it.next();
+			
+			if(oname != null)
+				upper.add(oname.toString().toUpperCase());
+		}
+		
+		return upper;
 	}
 	
 	private static boolean isMessagePropertyAdded(MessageBean msg, String propertyName)
@@ -209,7 +280,12 @@
 	
 	private static String makeMessagePropertyKey(MessageBean msg, String propertyName)
 	{
-		return msg.getMsgId() + "|" + propertyName;
+		String  msgId = String.valueOf(msg.getMsgId());
+		
+		// The id length goes in front, so an id or a name that itself holds "|" cannot make two
+		// different pairs share a key; "a|b" with "c" and "a" with "b|c" would otherwise both
+		// give "a|b|c".
+		return msgId.length() + ":" + msgId + "|" + propertyName;
 	}
 	
 	private static void cleanupMessagePropertyKeys()
@@ -263,7 +339,8 @@
 	}
 	
 	/**
-	 * The key is "msgId|name", and it is synchronized because every instance and thread shares it.
+	 * The key is the length of the msgId, ":", then "msgId|name", and the map is synchronized
+	 * because every instance and thread shares it.
 	 */
 	private static Map addedProps = Collections.synchronizedMap(new HashMap());
 	/**
